The generic `setProperty` on `NotificationInteraction` silently ignores the text forms that the same event uses in JSON. A formatted date for `validFrom` or `validTo`, or an enum's JSON text for `source` or `location`, is dropped without any sign, although Jackson reads it. Code that fills an event from plain JSON values therefore loses those four fields. `setProperty` should accept that text and store the properly typed value. Text that is not valid for the field should still leave it unchanged, and everything that works today, including the JSON format, must stay the same.

`setProperty` is the by-name way into this event. It returns on a null value, returns on a name outside `PROPERTY_NAMES`, and then enters a `when` whose branches assign only if the runtime type matches. Any mismatch is dropped silently. That is a sensible rule for a value of the wrong kind, but it also catches values that are right in meaning and merely arrive in their JSON form.

The two dates show the problem most clearly. The comment above the `P_VALID_FROM` branch says that a formatted string is not parsed there, unlike in Jackson deserialization, which applies the `JsonFormat` pattern. So one event class has two entrances with different rules. A map of plain JSON values can be read through Jackson, but copying the same map in through `setProperty` loses the dates.

Take `setProperty("validFrom", "2024-03-01T00:00:00.000Z")` on a fresh instance. Today the name passes the `PROPERTY_NAMES` check, the branch asks whether the value is a `Date`, the answer is no, and `validFrom` stays null. With the conversion in place, the text becomes a `Date` at 1709251200000 milliseconds since the epoch, and the branch stores it. The caller gets no signal in the first case, because a dropped value looks exactly like a field that was never set.

The enum fields `source` and `location` have the same gap, since their branches also want the typed constant. `setProperty("location", "Push notification")` changes nothing today. It should store `PUSH_NOTIFICATION`, because that text is how the constant appears in JSON. I compare against each constant's `value` and not its name, so "PUSH_NOTIFICATION" as a string is still not accepted. Accepting names as well would introduce a second spelling that the JSON format does not have.

I considered adding a string case to each of the four branches. That spreads one idea over several places and repeats the date handling for `validFrom` and `validTo`. I prefer one conversion step ahead of the `when`: `fromJsonText` takes the property name and the text and returns the typed value, or null when the text does not fit. The branches then keep their single rule of checking the runtime type and assigning. To run the conversion first without shadowing the `value` parameter, I move the `when` into a private `assignProperty`, and `setProperty` keeps its guards and calls it.

Only strings go through the conversion. A `Date`, an enum constant, a `Boolean` or a list passes to `assignProperty` as it is, so callers that already hand over typed values get the same result as before. The message center presenter builds the event through its constructor with enum constants, and that path does not touch `setProperty` at all.

Text for the remaining fields is returned unchanged by `fromJsonText`. For a string field such as `notificationId`, that means the value is assigned exactly as now. For `isNew` it means that `setProperty("isNew", "true")` still leaves the field alone, which the existing comment states and which I want to keep true. JSON has its own boolean type, so a quoted "true" is not the JSON form of that field. Text for `action` and `actionDtlType` is also still ignored. Their types belong to other parts of the model, and how they map to JSON would have to be checked there before I convert anything for them.

The date pattern currently stands twice, as a literal in the `JsonFormat` annotations on `validFrom` and `validTo`. A third copy in a parser could drift from the other two without any compile error. I therefore put it into one constant, `DATE_PATTERN`, and let both annotations and the parser use it. The string itself is identical, and the shape and the UTC time zone of the annotations stay, so what Jackson writes and reads is unaffected. The constant is public, like the other constants in the companion, and needs to be a `const val` to be usable in an annotation.

For the parsing itself I use `SimpleDateFormat`, because the pattern is written in its syntax and the fields are `java.util.Date`. An instance of it is not safe to share between threads, so `parseDate` creates one per call. Setting a property by name is not a hot path, and a shared formatter in the companion would need locking for very little gain. The locale is fixed to `Locale.US` so that the device language has no influence on the result.

I want the parser to be strict in two respects. With the default lenient setting, "2024-02-30T00:00:00.000Z" rolls over to the first of March, so a bad value would turn into a plausible wrong date. With `isLenient` set to false it gives null, and the field keeps what it had. JSON reading through Jackson is probably more forgiving here, but `setProperty` has an established answer to unusable input, which is to ignore it, and I follow that.

The second respect is trailing text. `SimpleDateFormat` stops when the pattern is satisfied and does not complain about what follows. The single X in the pattern reads an offset of hours only, so "+02" is complete, while in "+05:30" the minutes would be left over and the time would be wrong by half an hour. Checking that `position.index` equals the text length rejects such input. That means offsets with minutes are not accepted, but the class itself writes UTC, which this pattern prints as "Z", so its own output always reads back. Using a `ParsePosition` also means that a failed parse returns null and throws nothing, so no exception handling is needed.

A rejected text must not clear a field that already has a value. `fromJsonText` returns null for an unknown enum text or an invalid date, and `setProperty` calls `assignProperty` only when the converted value is not null. An empty string falls under the same rule for the four converted fields: no constant should match it, and the parser returns null. For a string field, an empty string is still ordinary text and is stored.

Some comments have to follow. The note on `PROPERTY_NAMES` tells a maintainer to add a branch in `getProperty` and `setProperty`, but the second branch now belongs in `assignProperty`, and a field whose JSON form is text but whose type is not `String` also needs an entry in `fromJsonText`. The overview at the top refers to both `when` blocks and should name the functions that hold them. The comment above the date branches has to say that text has already been converted by then.

Tests should set each of the four fields from its JSON text and read the typed value back through `getProperty`. They should also show that an unknown source text, the 30 February date and an offset of "+05:30" each leave a previously set value in place, and that typed values are still accepted. One more test is worth having: for every constant of both enums, the text that Jackson writes should be accepted by `setProperty`. The lookup relies on `value` and the JSON name being equal, and only a test would notice if they diverged.

@@ -3,7 +3,9 @@
  * with a fixed key order that starts with the "en" event-name key. The companion's string
  * constants serve as both the JSON keys and the keys for the generic getProperty/setProperty
  * accessors required by EventData. PROPERTY_NAMES gates both accessors, so a field is reachable by
- * name only if its constant is in that set and in both when blocks.
+ * name only if its constant is in that set and in the when blocks of both getProperty and
+ * assignProperty. setProperty also takes the JSON text of the source, location and Date fields and
+ * converts it to the field's type before the assignment.
  */
 package com.fenretia.wallet.business.events.model
 
@@ -11,7 +13,11 @@
 import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.fasterxml.jackson.annotation.JsonPropertyOrder
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * The order puts "en" first and then the fields in constructor order, and each entry must match a
@@ -77,10 +83,10 @@
     var actionDtlType: NotificationInteractionDetails? = null,
     @JsonProperty(NotificationInteraction.P_ACTION_DTL_SUB_TYPE)
     var actionDtlSubType: String? = null,
-    @JsonFormat(pattern = "yyyy-MM-dd'T'HH:mm:ss.SSSX", shape = JsonFormat.Shape.STRING, timezone = "UTC")
+    @JsonFormat(pattern = NotificationInteraction.DATE_PATTERN, shape = JsonFormat.Shape.STRING, timezone = "UTC")
     @JsonProperty(NotificationInteraction.P_VALID_FROM)
     var validFrom: Date? = null,
-    @JsonFormat(pattern = "yyyy-MM-dd'T'HH:mm:ss.SSSX", shape = JsonFormat.Shape.STRING, timezone = "UTC")
+    @JsonFormat(pattern = NotificationInteraction.DATE_PATTERN, shape = JsonFormat.Shape.STRING, timezone = "UTC")
     @JsonProperty(NotificationInteraction.P_VALID_TO)
     var validTo: Date? = null,
     @JsonProperty(NotificationInteraction.P_IS_NEW)
@@ -113,7 +119,8 @@
         /**
          * Holds the 15 field keys but not "en", so the generic accessors cannot read or write the
          * event name. A new field needs its constant added here and a branch in both getProperty
-         * and setProperty.
+         * and assignProperty. If its JSON form is text but its type is not String, it also needs
+         * a branch in fromJsonText.
          */
         val PROPERTY_NAMES: Set<String> = setOf(
             P_NOTIFICATION_ID,
@@ -132,6 +139,43 @@
             P_IS_READ,
             P_LOCATION
         )
+        /**
+         * The layout of both Date fields in JSON. The JsonFormat annotations and parseDate share
+         * it, so that setProperty reads the same text that Jackson writes.
+         */
+        const val DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSX"
+        /**
+         * Converts the JSON text of a field to the type that the field holds, for example
+         * "Push notification" to PUSH_NOTIFICATION. The result is null if the text is not valid
+         * for an enum or Date field.
+         *
+         * Text for any other field is returned as it is: the String fields take it, and
+         * assignProperty drops it for the rest, which include action and actionDtlType.
+         */
+        private fun fromJsonText(propertyName: String, text: String): Any? {
+            return when (propertyName) {
+                // The value strings equal the JsonProperty names, so they are the JSON text.
+                P_SOURCE -> SourceEnum.values().firstOrNull { it.value == text }
+                P_LOCATION -> LocationEnum.values().firstOrNull { it.value == text }
+                P_VALID_FROM, P_VALID_TO -> parseDate(text)
+                else -> text
+            }
+        }
+        /**
+         * Returns null unless the whole text is a real date in DATE_PATTERN. A day such as
+         * February 30 is refused and not rolled over to March, and so is an offset with minutes,
+         * because the pattern reads only its hours.
+         */
+        private fun parseDate(text: String): Date? {
+            // SimpleDateFormat is not thread-safe, so each call creates its own instance.
+            val format = SimpleDateFormat(DATE_PATTERN, Locale.US)
+            format.timeZone = TimeZone.getTimeZone("UTC")
+            format.isLenient = false
+            val position = ParsePosition(0)
+            val date = format.parse(text, position)
+            // The parser ignores trailing characters, so the end position has to be checked here.
+            return if (position.index == text.length) date else null
+        }
     }
     @JsonIgnore
     override fun getProperty(propertyName: String): Any? {
@@ -171,6 +215,21 @@
         // needs a direct assignment or the constructor.
         value ?: return
         if (propertyName !in PROPERTY_NAMES) return
+        // A String may be the JSON text of an enum or Date field, so it is converted first. Text
+        // that is not valid for the field gives null and leaves the current value in place.
+        val typedValue = if (value is String) fromJsonText(propertyName, value) else value
+        if (typedValue != null) {
+            assignProperty(propertyName, typedValue)
+        }
+    }
+    /**
+     * Stores a value that already has the type of its field. setProperty is the only caller and has
+     * checked the name and converted any JSON text before.
+     */
+    private fun assignProperty(
+        propertyName: String,
+        value: Any
+    ) {
         // Each branch assigns only when the runtime type matches, and any mismatch is dropped
         // silently. For example, setProperty("isNew", "true") leaves isNew unchanged because a
         // String is not a Boolean.
@@ -229,8 +288,8 @@
                     actionDtlSubType = value
                 }
             }
-            // Accepts only an existing java.util.Date object; a formatted string is not parsed
-            // here, unlike Jackson deserialization, which applies the JsonFormat pattern.
+            // A formatted string has already become a java.util.Date in fromJsonText, which uses
+            // the same pattern as the JsonFormat annotations, so only the type is checked here.
             P_VALID_FROM -> {
                 if (value is Date) {
                     validFrom = value
